When the first page fails to load, the list area is hidden. If the list is then reloaded successfully some other way than tapping the empty view, for example by switching back to the tab, the items arrive but the list stays hidden. A successful load with items should show the list again.

Every failure path in the listener calls updateEmptyState. That method rolls pageIndex back and sets refreshLayout to GONE when itemList is empty. Only onClick on the empty view sets refreshLayout back to VISIBLE before it reloads. The success path does nothing but call absonSuccess.

setMenuVisibility also reloads whenever the tab becomes visible with an empty list, so there is a second way to recover, and it never restores visibility. Take a tab whose first request fails. pageIndex goes from 1 back to 0, itemList has 0 items, and refreshLayout becomes GONE. The user switches away and back. setMenuVisibility sees itemList.size() == 0, rebuilds the listener and calls loadData, which asks for page 1. Suppose the page returns 10 items through absonSuccess. refreshLayout is still GONE, so the loaded items cannot be seen, and the screen probably keeps showing the empty view. Pull-to-refresh cannot fix this either, because the refresh layout itself is hidden.

I could copy what onClick does into setMenuVisibility and show the list before loading. That would only cover that one caller, and it would briefly show a blank list that the next failure hides again. I prefer to fix the success side. After absonSuccess, the list area is made visible whenever itemList holds items. Every path that ends in a successful page is then covered. The same null guard on refreshLayout as in updateEmptyState applies, since the listener can fire around view creation. A successful but empty result leaves the visibility unchanged. That keeps today's behaviour for empty pages, and since it only ever shows the list, nothing is hidden that is shown today. updateEmptyState keeps its current contract, because subclasses may call it and its pageIndex rollback must not run on success.

A test should fail the first load, then trigger setMenuVisibility(true) with a successful response of several items, and expect refreshLayout to be VISIBLE. It should also check that a successful empty response after a failure leaves the list GONE.

@@ -104,6 +104,16 @@
         refreshLayout.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showListIfFilled() {
+        // A failure may have hidden the list area. A later success (for example the reload made
+        // when the tab becomes visible again) brings it back once items are present; an empty
+        // result leaves the current state alone.
+        if (refreshLayout == null) return;
+        if (itemList.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return null;
     }
@@ -128,6 +138,7 @@
             @Override
             public void onSuccess(Object data) {
                 absonSuccess(data);
+                showListIfFilled();
             }
 
             @Override
